Drawable sizes on this text view can only be given in XML. A view built in code with the context-only constructor keeps every size unset for good, and an inflated view cannot change its sizes afterwards, so applying the bounds again only repeats what the layout said. Code should be able to give the drawable on one side, or the drawables on all four sides together, a width and height in pixels that take effect immediately. An unknown side or a size below -1 should be rejected. Existing layouts and callers must behave as they do now.

The class exists to give compound drawables a chosen width and height, and its opening comment says those sizes come per side from XML attributes. The only other way to influence the result is applyCompoundBounds, which takes no arguments. It can push the configured sizes onto the drawables again, but it cannot say what those sizes are.

The context-only constructor shows the gap most clearly. Its comment states that no attributes are read, so every size stays -1 and the drawables keep their own bounds. With the size fields private, nothing outside the class can move them off -1. A view built that way has the type and the public method, yet can never do the one thing the type is for.

This matters in practice because callers do hold these views in code. Several buttons in one fragment get an explicit applyCompoundBounds call, WordWrapView makes the same call on a text view, and another fragment keeps an array of these views. How WordWrapView builds its text view still has to be checked. If it uses the short constructor, its call probably has no sizing effect at all today.

Take a view made with the context-only constructor whose left drawable has bounds 48 by 48, where 24 by 16 is wanted. At present the loop in applyCompoundBounds hands that drawable over with index 0, the switch picks leftHeight and leftWidth, and both are -1. The drawable stays 48 by 48 however often the method is called.

With the new method, setCompoundDrawableSize(SIDE_LEFT, 24, 16) stores 16 in leftHeight and 24 in leftWidth and then runs applyCompoundBounds. The same index 0 now picks a complete pair, so the drawable becomes 24 by 16. The drawables are set on the view again at the end of that pass, which is what makes the text view measure with the new bounds.

I considered eight plain setters, one per field. That matches the fields closely, but a side is only resized when both of its sizes are given, so every change would need two calls with a useless state between them. Taking width and height together fits the rule the class already follows. I put width first because that is the usual order on the platform, even though the fields list height first.

I also considered overriding the platform methods that install compound drawables, so sizes would follow any new drawable automatically. That is riskier. The superclass constructor may call such methods before this class's field initialisers have run, when the sizes are still 0 and not -1, and drawables could collapse to nothing. It would also change what existing callers get. An explicit method leaves the present flow alone.

The side needs a name that callers can use. The switch in setDrawableBounds already numbers the sides 0 to 3 in the order left, top, right, bottom, which is the order of the array that getCompoundDrawables returns. I turn those numbers into public constants and use them in that switch as well, so the numbering callers pass and the numbering the loop produces are the same. The comment beside the running index should say so, because the loop now depends on that match openly.

There is a trap here: the attribute indices in readAttributes are a different numbering, going through left, right, top and bottom. The side constants must not be used there. I leave that method's body as it is, so what a layout produces is not affected.

Giving all four sides one size is common enough for icon rows to deserve its own method. Built from four calls to the single-side method, it would set the drawables on the view four times. Storing all four pairs first and applying once avoids that. Both public methods share one private helper for storing, so the checks and the mapping from side to fields live in a single place.

For bad input, an unknown side such as 4 has no field to go to, and ignoring it silently would hide a caller's mistake, so it throws IllegalArgumentException. A size below -1 has no meaning either, since -1 is the only marker for not set, and it is refused the same way. The size check comes before any assignment, and an unknown side reaches none, so a rejected call leaves every stored size untouched and never gets as far as applying. Zero stays allowed.

Passing -1 needs a clear description. It makes the side unset again, but it cannot bring back the bounds the drawable had before it was resized, because nothing records them. After 24 by 16, a call with -1 and -1 leaves the drawable at 24 by 16, and only drawables installed later keep their own bounds. If just one of the two is -1, the side is not resized, the same as a layout that gives only one size. I say this in the method comment and do not invent a restore step.

A side may have no drawable when its size is set. The size is still stored, and the pass simply has nothing to resize there. Once a drawable is installed, a call to applyCompoundBounds picks the size up. That keeps the meaning of the existing method, and it lets a caller configure a view first and fill it later. The comments at the top of the class and on the short constructor have to change too, since sizes can now come from code and no longer stay at -1 forever.

A test should use a different, non-square size for each side, for example 24 by 16 on the left and 10 by 30 on the right, so that swapped dimensions or swapped sides show up. It should also cover the all-sides method, a size set before its drawable arrives, a code size replacing one from a layout, and -1 leaving current bounds alone. The two rejections should be checked together with the stored sizes still being in force afterwards.

@@ -3,7 +3,8 @@
  * attributes. readAttributes fills eight per-side fields from the TextViewPlus styleable and then
  * calls applyCompoundBounds. That method walks the drawables in left, top, right, bottom order and
  * has setDrawableBounds pick the matching pair for each one. A side is resized only when both of
- * its sizes were given.
+ * its sizes were given. Code can set the same sizes with setCompoundDrawableSize for one side or
+ * setCompoundDrawableSizes for all sides, and both apply them at once.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 public class DrawableBoundsTextView extends TextView{
 
     /**
+     * Sides for setCompoundDrawableSize. The values are the positions of the sides in the array
+     * that getCompoundDrawables returns, not the attribute indices of the styleable.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    public static final int SIDE_TOP = 1;
+
+    public static final int SIDE_RIGHT = 2;
+
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * -1 means not set. A side keeps its drawable's existing bounds unless both its width and
      * height differ from -1.
      */
@@ -36,7 +49,8 @@
     private int bottomWidth = -1;
 
     /**
-     * No attributes are read here, so every size stays -1 and drawables keep their own bounds.
+     * No attributes are read here, so every size starts at -1 and drawables keep their own bounds
+     * until sizes are set with setCompoundDrawableSize or setCompoundDrawableSizes.
      */
     public DrawableBoundsTextView(Context context) {
         super(context);
@@ -62,12 +76,70 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         int i = 0;
         for (Drawable d : compoundDrawables) {
-            // The running index tells setDrawableBounds which side the drawable belongs to.
+            // The running index equals the SIDE_ constant of the side the drawable belongs to,
+            // which is how setDrawableBounds finds the matching sizes.
             setDrawableBounds(d, i++);
         }
         // The drawables are set again so the TextView re-measures with the new bounds.
         // setCompoundDrawables uses each drawable's bounds as they are.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Sets the size of the drawable on one side and applies it at once. It replaces a size read
+     * from XML. If the side has no drawable yet, the size is kept, and applyCompoundBounds has to
+     * be called once the drawable is set.
+     *
+     * With -1 for either value the side counts as not set. Its drawable then keeps the bounds it
+     * has at that moment; earlier bounds are not restored.
+     *
+     * @param side   SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+     * @param width  width in pixels, or -1
+     * @param height height in pixels, or -1
+     */
+    public void setCompoundDrawableSize(int side, int width, int height) {
+        storeDrawableSize(side, width, height);
+        applyCompoundBounds();
+    }
+
+    /**
+     * Sets one size for the drawables on all four sides and applies it at once. The values have
+     * the same meaning as in setCompoundDrawableSize.
+     */
+    public void setCompoundDrawableSizes(int width, int height) {
+        storeDrawableSize(SIDE_LEFT, width, height);
+        storeDrawableSize(SIDE_TOP, width, height);
+        storeDrawableSize(SIDE_RIGHT, width, height);
+        storeDrawableSize(SIDE_BOTTOM, width, height);
+        // Applied after all sides are stored, so the drawables are set again only once.
+        applyCompoundBounds();
+    }
+
+    private void storeDrawableSize(int side, int width, int height) {
+        // Checked before anything is stored, so a rejected call leaves all sizes as they were.
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Invalid drawable size: " + width + "x" + height);
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                leftHeight = height;
+                leftWidth = width;
+                break;
+            case SIDE_TOP:
+                topHeight = height;
+                topWidth = width;
+                break;
+            case SIDE_RIGHT:
+                rightHeight = height;
+                rightWidth = width;
+                break;
+            case SIDE_BOTTOM:
+                bottomHeight = height;
+                bottomWidth = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -121,19 +193,19 @@
         int height = -1;
         int width = -1;
         switch (compountIndex) {
-            case 0:
+            case SIDE_LEFT:
                 height = leftHeight;
                 width = leftWidth;
                 break;
-            case 1:
+            case SIDE_TOP:
                 height = topHeight;
                 width = topWidth;
                 break;
-            case 2:
+            case SIDE_RIGHT:
                 height = rightHeight;
                 width = rightWidth;
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 height = bottomHeight;
                 width = bottomWidth;
                 break;
